Fetching or refreshing the latest messages of a channel gives the calling screen nothing back. A failed call, an answer with nothing new and a completed update all look the same, so a history screen cannot end a progress indicator, offer a retry or say that the chat is up to date. Both ways of asking for the latest messages should hand the caller an observable result: the final status and, on success, whether new messages came in. Success must be reported only once those messages are stored. Callers that ignore the result should see no difference.

fetchLatestMessages asks the server for everything after a given time and writes what comes back into the store. It is declared without a return type, so the caller gets nothing from it. refreshLatestMessages is the same in that respect: it queues a disk task that finds the newest stored timestamp, hands that to fetchLatestMessages and leaves the caller with no trace of the outcome. The ServerCalls callback does receive a status, but that status is used only to decide whether to write, and then it is forgotten.

The store cannot fill the gap. The comment in the callback says that a failed call, a missing body or an empty list leaves the store untouched, so a screen that watches only the rows sees the same silence in all three cases. It cannot tell "you are up to date" from "the request failed". When messages do arrive the rows change, but that is a hint and not an answer to the request the screen made.

The result type I want is LiveData of Resource, since the file header already names that as the way server answers reach the screens. A callback parameter would also work, but it would give screens a second style to handle, along with the question of which thread it runs on. Posting to LiveData settles that, because observers are notified on the main thread whichever thread the post comes from.

For the data I choose a Boolean: true when messages were stored, false when the call succeeded but brought none. A count is tempting, but the answer passes through Converter.flattenChatMessages before it is inserted, so the size of the raw answer is probably not the number of rows written. I do not want to publish a figure that may be wrong. A failure carries its status and null data, so nobody can mistake it for "nothing new".

The moment of posting matters as much as the value. Storing happens in a task on diskIO, after the callback has already returned. If SUCCESS were posted directly from the callback, an observer could react and read the store before the insert had run. So the post for the storing case belongs at the end of that same disk task, after the insert and after the head's time and last-message row are updated. It has to sit outside the let block that updates the head: when fetchLastMessageFromDb finds no row the head is skipped, yet the request has still ended and must still be reported.

refreshLatestMessages needs a little more care. It must return its LiveData at once, while the timestamp is read later on diskIO. It therefore cannot simply return what fetchLatestMessages returns, because that object would only come into being inside the queued task. I create the result first and let both public functions pass theirs to one private function that does the request and the storing. The alternative, a MediatorLiveData that adopts the inner source later, would need a hop back to the main thread for addSource, which is a lot of machinery for one value.

Take a channel whose newest stored message has timestamp 5000. Today a refresh sends "5000"; if the answer is an empty list, nothing is written and the caller has nothing to look at. With the new behaviour the same request is sent and the store is still left alone, but the returned LiveData receives SUCCESS with false. If the same call fails, it receives the failed status with null, where today the two cases cannot be told apart.

Now take a channel with no stored message. The refresh sends "0", as it does now. Suppose the server returns two messages: they are inserted, the head takes the time and text of the last one, and only then does the LiveData receive SUCCESS with true. An observer that reads the store at that point finds those messages already there.

ChatHistoryViewModel calls both functions with the arguments they take today, and those parameters do not change. Where the returned value is ignored, the post goes to a LiveData without observers, which is harmless. The one thing to check is whether any caller wraps one of these calls in a function with an explicitly declared Unit result, though that is improbable. The file header also needs a touch, because it lists only two sources for these results and a ServerCalls callback is another.

Tests should pin down each outcome with a fake DAO and an executor that the test steps by hand. A non-empty answer must post nothing until the disk task has run, and then SUCCESS with true. An empty list and a missing body must both give SUCCESS with false and no insert. A failed status must come through unchanged with null data. One more case should cover an insert after which no last message is found, since the result has to arrive there as well.

@@ -2,8 +2,9 @@
  * List screens get LiveData of pages read from Room. One-off actions go to the server and, when
  * they change local state, write back on the disk executor. Tasks queued on diskIO run one at a
  * time, in submission order. markAsRead, updateUnreadCount and getLatestMessage touch the DAO on
- * the caller's thread. Server answers arrive as LiveData of Resource, either straight from
- * ChatWebservice or built by toResource from Retrofit calls.
+ * the caller's thread. Server answers arrive as LiveData of Resource: straight from
+ * ChatWebservice, built by toResource from Retrofit calls, or posted from a ServerCalls callback.
+ * In the last case SUCCESS is posted only after the local write that belongs to it.
  */
 package com.bravazo.chat_sdk.ui.repo
 
@@ -128,11 +129,29 @@
 
     /**
      * Stores the messages the server holds after the given time.
-     */
-    fun fetchLatestMessages(channelId: String, lastMessageTimestamp: String) {
+     *
+     * The returned LiveData stays empty until the request ends. SUCCESS then carries true when
+     * messages were stored and false when the server had none; any other status carries no data.
+     */
+    fun fetchLatestMessages(channelId: String, lastMessageTimestamp: String): LiveData<Resource<Boolean>> {
+        val result = MutableLiveData<Resource<Boolean>>()
+        storeMessagesAfter(channelId, lastMessageTimestamp, result)
+        return result
+    }
+
+    /**
+     * Does the work of fetchLatestMessages and posts the outcome to a result the caller already
+     * holds, so that refreshLatestMessages can return its LiveData before the timestamp is read.
+     */
+    private fun storeMessagesAfter(
+        channelId: String,
+        lastMessageTimestamp: String,
+        result: MutableLiveData<Resource<Boolean>>
+    ) {
         ServerCalls.fetchLatestMessages(channelId, lastMessageTimestamp) { status, response ->
             val messages = response?.data
-            // A failed call, a missing body or an empty list leaves the store untouched.
+            // A failed call, a missing body or an empty list leaves the store untouched and is
+            // reported from the else branch.
             if (status == Status.SUCCESS && !messages.isNullOrEmpty()) {
                 appExecutors.diskIO().execute {
                     dao.insertMessages(Converter.flattenChatMessages(messages))
@@ -143,21 +162,32 @@
                         dao.updateLastMessageTimestamp(it.timestamp, channelId)
                         dao.insertLastMessage(LastMessage(channelId, it.text ?: "", it.timestamp))
                     }
+                    // Posted last and outside the let, so an observer that sees SUCCESS finds the
+                    // messages stored, and a channel without a last message is reported too.
+                    result.postValue(Resource(status, true, null))
                 }
-            }
-        }
-    }
-
-    /**
-     * Fetches what came after the newest stored message.
-     */
-    fun refreshLatestMessages(channelId: String) {
+            } else {
+                // Only a successful call can say that there is nothing new; a failed one leaves
+                // that open and carries null.
+                val stored = if (status == Status.SUCCESS) false else null
+                result.postValue(Resource(status, stored, null))
+            }
+        }
+    }
+
+    /**
+     * Fetches what came after the newest stored message. The outcome is reported as in
+     * fetchLatestMessages.
+     */
+    fun refreshLatestMessages(channelId: String): LiveData<Resource<Boolean>> {
+        val result = MutableLiveData<Resource<Boolean>>()
         appExecutors.diskIO().execute {
             // With no stored message this sends "0", asking for everything after time 0. The read
             // runs on diskIO because this DAO call returns its row directly.
             val timestamp = dao.getLatestMessageFromDb(channelId)?.timestamp ?: 0L
-            fetchLatestMessages(channelId, timestamp.toString())
-        }
+            storeMessagesAfter(channelId, timestamp.toString(), result)
+        }
+        return result
     }
 
     /**
